The /se_skip_khaara_stages command only works on the player who runs it. It reads the player with getPlayerOrException, so it fails from the server console and from command blocks. An operator also cannot clear or advance another player's Kharaa infection.

The command should accept an optional player selector after the stage. Without a selector it should behave exactly as it does today. With a selector it should apply the stage to every matched player and report to whoever ran it how many players were affected.

The command is registered as a literal with a single integer argument, stage, bounded from 0 to 4. Its only executes branch passes context.getSource().getPlayerOrException() into setStage. The command is therefore tied to the executing entity being a player. From the console, an RCON session or a command block, getPlayerOrException throws and the command does nothing useful. Even an operator standing in the world can only change their own infection. For a debugging or admin command that manipulates infection progress, the natural need is to target someone else, or several players at once.

Brigadier makes an optional trailing argument easy. I chain a second argument, targets, under the existing stage node, using EntityArgument.players(). The stage node keeps its own executes, so "/se_skip_khaara_stages 3" still resolves to the executing player through the unchanged setStage call. "/se_skip_khaara_stages 3 @a" resolves to the new branch. I considered adding the selector as a separate literal subcommand or putting it before the stage. Either would change the shape of the existing syntax, and anyone who already types the stage-only form would break. Trailing is the least disruptive choice.

For the selector branch I add a small helper that takes the CommandSourceStack, the Collection<ServerPlayer> from EntityArgument.getPlayers and the stage. It loops over the players and calls the existing setStage for each. The stage-to-ticks mapping, the handling of persistent data and the rule that an existing KHAARA effect is left untouched therefore stay in one place and behave identically for self and targets. Each target still receives the per-player system message that setStage already sends. The helper then sends the source a summary through sendSuccess with broadcast set to true, so other operators see the admin action as with vanilla commands. It returns the number of affected players instead of a flat 1, which gives command blocks and execute-store a meaningful result.

Edge cases: a selector that matches nobody is already rejected by EntityArgument.getPlayers with its own syntax error, so the helper never sees an empty collection. A single match gets the singular "player." wording and several get "players.". Stage 0 uses the "Cleared Kharaa infection for" phrasing and stages 1 to 4 use "Set Kharaa infection to stage N for". The lambda passed to sendSuccess captures the locals action and count, and both are effectively final. New imports are CommandSourceStack, EntityArgument and java.util.Collection. The header comment currently says the stage is applied to the executing player, which becomes incomplete, so I reword it to mention the optional selector.

Examples: today, "se_skip_khaara_stages 3" run by a player writes 150000 into se_khaara_ticks, adds the effect if missing and says "Kharaa infection set to stage 3.". That stays exactly the same. Run from the console today it fails because there is no player. With the new form, "se_skip_khaara_stages 0 @a" on a server with two players removes the effect and counter from both. Each player sees "Kharaa infection cleared.", the console sees "Cleared Kharaa infection for 2 players." and the command returns 2.

A test should pin down four things. The stage-only form is unchanged for a player source. The selector form works from a non-player source. Every matched player ends up with the expected se_khaara_ticks value, or with none for stage 0. The return value equals the number of matched players.

@@ -1,16 +1,21 @@
 /*
  * Registers the operator-only /se_skip_khaara_stages command, which takes a stage from 0 to 4 and
- * applies it to the executing player. Stage 0 removes the KHAARA effect and the se_khaara_ticks
- * counter from the player's persistent data. Every other stage writes a starting tick count and
- * makes sure the effect is present.
+ * applies it to the executing player, or to every player matched by an optional target selector
+ * given after the stage. Stage 0 removes the KHAARA effect and the se_khaara_ticks counter from
+ * the player's persistent data. Every other stage writes a starting tick count and makes sure the
+ * effect is present.
  */
 package net.mcreator.se.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.Collection;
+
 import net.mcreator.se.init.SeModMobEffects;
 import net.mcreator.se.potion.KhaaraMobEffect;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,7 +30,21 @@
 		event.getDispatcher().register(Commands.literal("se_skip_khaara_stages")
 				.requires(source -> source.hasPermission(4))
 				.then(Commands.argument("stage", IntegerArgumentType.integer(0, 4)).executes(context -> setStage(context.getSource()
-						.getPlayerOrException(), IntegerArgumentType.getInteger(context, "stage")))));
+						.getPlayerOrException(), IntegerArgumentType.getInteger(context, "stage")))
+						.then(Commands.argument("targets", EntityArgument.players()).executes(context -> setStageForTargets(context.getSource(),
+								EntityArgument.getPlayers(context, "targets"), IntegerArgumentType.getInteger(context, "stage"))))));
+	}
+
+	// Applies the stage to every matched player, each of whom still gets the per-player message,
+	// and reports the number of affected players back to whoever ran the command.
+	private static int setStageForTargets(CommandSourceStack source, Collection<ServerPlayer> targets, int stage) {
+		for (ServerPlayer target : targets) {
+			setStage(target, stage);
+		}
+		int count = targets.size();
+		String action = stage == 0 ? "Cleared Kharaa infection for " : "Set Kharaa infection to stage " + stage + " for ";
+		source.sendSuccess(() -> Component.literal(action + count + (count == 1 ? " player." : " players.")), true);
+		return count;
 	}
 
 	private static int setStage(ServerPlayer player, int stage) {
